Submitting a score always sends the game id that sdkInit stored in IceConfig.client_id, so a caller that knows its game id cannot submit before sdkInit has run, or under a different game. Callers need a way to pass the game id explicitly. The existing score call must behave exactly as it does today.

Today submitUserScoreVo builds its RequestParams itself and puts IceConfig.client_id under "gid". Its own comment notes that this value is null if sdkInit has not run. The game id therefore comes from global state, and the caller has no say over it. That is a real gap for a caller that already knows which game it is scoring for, such as a tool, a test, or code that runs before sdkInit. Such a caller would otherwise have to write to IceConfig just to submit one score.

I want the request-building code to live in one place. So I am adding a second submitUserScoreVo that takes a String gameId between gtId and score and does all of the current work, putting gameId under "gid". The existing four-argument method becomes a one-line delegation that passes IceConfig.client_id. Putting the new parameter in a separate overload keeps WeakNetworkHelper and every other existing call compiling and sending the same request. I considered changing the existing signature, but that would break callers. I also considered adding a setter on IceConfig, but that is still hidden global state and does not belong in this class. The two overloads differ in arity, so overload resolution cannot become ambiguous, whatever type the caller's score has.

The callback null check moves into the new method. The old path still throws IllegalArgumentException("callback is null.") before any request is built. The only new step before the check is a read of IceConfig.client_id, which has no side effects. I do not reject a null gameId. The old path already sends a null gid when sdkInit has not run, and adding that check would change today's behaviour. The comment about "gid" has to be rewritten so it describes the parameter. The note about client_id being null before sdkInit moves to the old overload's javadoc, where it is still true.

For example, with client_id set to "g42" and score 3f, the old call sends gid "g42" and score "3.0", both before and after the change. The new call with gameId "g7" and score 12.5f sends gid "g7" and score "12.5" whatever IceConfig holds. A test should check both of these cases and confirm that a null callback still throws through both overloads.

@@ -104,16 +104,27 @@
         });
     }
     
+    /**
+     * Submits a score under the game id that sdkInit stored in IceConfig.client_id; that id is
+     * null if sdkInit has not run.
+     */
     public static void submitUserScoreVo(String userId, String gtId, float score, final Callback callback) {
+        submitUserScoreVo(userId, gtId, IceConfig.client_id, score, callback);
+    }
+
+    /**
+     * Submits a score under an explicit game id, for callers that know it without relying on
+     * sdkInit having run. gameId is sent as given.
+     */
+    public static void submitUserScoreVo(String userId, String gtId, String gameId, float score, final Callback callback) {
         if (null == callback) {
             throw new IllegalArgumentException("callback is null.");
         }
-        // Unlike the other rank calls, the params are built here. "gid" is whatever sdkInit stored
-        // in IceConfig.client_id, so it is null if sdkInit has not run.
+        // Unlike the other rank calls, the params are built here. "gid" is the gameId passed in.
         RequestParams params = new RequestParams();
         params.put("uid", userId);
         params.put("gtid", gtId);
-        params.put("gid", IceConfig.client_id);
+        params.put("gid", gameId);
         // Java float-to-string: 12.5f is sent as "12.5", 3f as "3.0", and very large values use
         // exponent form such as "1.0E10".
         params.put("score", score + "");
